The position report page doesn't say where a location request stands. While one is pending, after it fails, or when coordinates arrive without an address, the address is simply blank and submitting gives the same "暂无位置信息" toast. A failed result is displayed as if it were a real position, and after the user asks for a fresh position the old one can still be sent.

The page and the refusal toast should say which case applies. Asking again should discard the old position, and a request unanswered for thirty seconds should count as failed. Only a complete position may be submitted.

The three text views for address, latitude and longitude are the only record of the position on this page. The location callback writes into them, and submitDaka reads them back. That keeps what is sent equal to what is shown, which is worth preserving, but an empty string can't explain why it is empty. "No answer yet", "the request failed" and "coordinates without an address" all end up as an empty address, and the single check in submitDaka answers all of them with "暂无位置信息".

The callback adds to the confusion. It casts the first argument to AMapLocation and copies longitude, latitude and address straight across, never asking whether the location succeeded. The AMap class reports failure through an error code on that same object, so a failed request is still a perfectly castable AMapLocation. The catch block doesn't notice it, because nothing throws.

Take a result with a non-zero error code, coordinates of 0.0 and 0.0, and an empty address, which is probably what a failure looks like. Under the present lines the page shows "0.0" in both coordinate fields, the address is blank, and a submit with a client chosen says "暂无位置信息". With the new lines the coordinates stay empty, the address field shows "定位失败，请检查定位权限和网络后重试" as its hint, and a submit shows that same sentence in the toast.

The second case matters more, because wrong data can leave the phone. Say the first fix gave 116.39, 39.9 and a full address, and the user then moves and taps the confirm icon. At present startLocation only hands a new listener to the helper, so the old texts stay until the next answer. A submit in that gap passes the address check and sends the old place. Afterwards the tap empties the three fields and the same submit is refused with "正在定位，请稍候".

I want a small explicit state beside the text views, not a replacement for them. Keeping the AMapLocation in a field and sending from that would also work, but it creates a second source that could drift from the display, and I would have to make sure the coordinates were still sent as the same strings. With a state, the submitted values are read exactly as they are now, and the state only decides whether they may be sent.

Four states are enough: running, failed, no address, and done. "No address" deserves its own value because the coordinates are genuine and worth showing, yet a report without an address is already refused today. I keep that refusal, since the server probably expects an address, and only make the reason clear. Plain int constants are sufficient for four private values.

The wording should live in one place, used both for the hint and for the toast, so the two can't disagree. Using the hint of the address view, not its text, is important: submitDaka reads getText, and a status sentence placed there would look like an address. A hint disappears by itself once a real address is set, so the done state needs no message.

A request may also get no answer at all, for instance if the helper gives up silently. Once a retry clears the fields, an endless "locating" would be worse than what we have now, so a timer turns a request that is still running after thirty seconds into a failed one. I schedule it on a main looper Handler and not on the view, because cancelling it in onDestroy then doesn't depend on the views having been created.

Order matters in startLocation. The page has to be put into the running state before the helper is called. If the helper answers immediately from inside that call, resetting afterwards would wipe a good position and leave the page waiting for something that has already arrived.

A failure should only count while a request is still running. The helper may deliver more than one event per request, and a brief failure after a good fix must not take away a position the user can already see and send. In the other direction a success is always accepted, even after the timer has fired, because a late fix is still a fix. Every change of state cancels the pending timer, so an old timeout can't strike a newer request.

The catch branch needs a decision too. Today a missing argument or a failed cast is logged and the previous text stays. Since the fields are now emptied at the start of a request, doing nothing there would leave the page saying it is locating until the timer ends. I keep the logging and also report a failure, which has no effect if a position is already present.

One limit remains: if the user taps the icon while an earlier request is outstanding, an event from that earlier request can still reach the page through the old listener. A late failure could briefly show the failed hint, and the next success would correct it. I could number the requests and drop older events, but that relies on the helper really switching to the new listener every time, which still has to be checked. Accepting any successful fix is the safer choice here.

The outside surface stays the same. The page is opened from the mine fragment through the static launch method, which needs no new argument, and the new members are all private. The order of the checks in submitDaka is also kept: a missing client is reported first, and only then the position. The comments that describe an empty address as the sign of a missing fix have to be brought in line, including the overview at the top and the one on starting from afterViewCreated, because startLocation now touches the views directly.

Tests should pin down the sequences more than the wording. A failed result on a fresh page leaves the coordinates empty and blocks the submit. A good fix followed by a failure stays submittable. A good fix followed by a new request is not submittable until the next success. A fix with coordinates but no address shows the coordinates and is refused. With a fake clock, thirty seconds of silence gives the failed message, and a fix after that makes the page submittable again. A successful submit should still carry the displayed strings, such as "116.39".

@@ -1,10 +1,12 @@
 /*
  * Lets the user report their current position against a chosen client. Once the views exist, a
- * location request starts, and its callback fills the address, latitude and longitude text views.
+ * location request starts, and a successful answer fills the address, latitude and longitude text
+ * views. While there is no complete position, the hint of the address view says why: the request is
+ * still running, it failed or timed out, or it gave coordinates without an address.
  * Tapping the client field opens the picker with request code 101, and onActivityResult stores the
  * returned bean in selectedUser. Submitting reads the values back from the text views, so what is
- * shown on screen is exactly what is sent. A submit needs a selected client and a non-empty
- * address; it then posts a JSON body and shows a dialog on success. The shared location helper is
+ * shown on screen is exactly what is sent. A submit needs a selected client and a complete
+ * position; it then posts a JSON body and shows a dialog on success. The shared location helper is
  * torn down in onDestroy.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.daka_ywy.daka;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,25 @@
 public class DakaActivity extends BaseXActivity {
 
     /**
+     * States of the position on this page. Only LOCATE_DONE may be submitted; locateMessage holds
+     * the wording for the others.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_FAILED = 1;
+    /** Coordinates arrived, but without the address that a report needs. */
+    private static final int LOCATE_NO_ADDRESS = 2;
+    private static final int LOCATE_DONE = 3;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed. A position that arrives
+     * later is still accepted.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * These text views also act as storage: submitDaka reads the address and coordinates back from
-     * them rather than keeping the location object.
+     * them rather than keeping the location object. They are emptied whenever a new location
+     * request starts, so they never hold a position from before that request.
      */
     private TextView addressText;
     private TextView latitudeText;
@@ -63,7 +84,20 @@
     private DakaUserBean selectedUser;
 
     /**
-     * Checks run client first, then address. Each failure shows a toast and returns before
+     * One of the LOCATE_ constants. Changed only through setLocateState, which keeps the hint and
+     * the timeout in step with it.
+     */
+    private int locateState = LOCATE_RUNNING;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
+
+    /**
+     * Checks run client first, then position. Each failure shows a toast and returns before
      * showLoading, so no hideLoading is needed on those paths.
      */
     private void submitDaka() {
@@ -75,10 +109,10 @@
             ErrorToast.showErrorText("请选择上报客户");
             return;
         }
-        // The address stays empty until the location callback fills it, for example before the
-        // first fix arrives or when that callback threw.
-        if (TextUtils.isEmpty(address)) {
-            ErrorToast.showErrorText("暂无位置信息");
+        // Only LOCATE_DONE guarantees coordinates and a non-empty address from the same fix. The
+        // toast repeats what the hint of the address view already says.
+        if (locateState != LOCATE_DONE) {
+            ErrorToast.showErrorText(locateMessage());
             return;
         }
 
@@ -117,24 +151,80 @@
 
 
     /**
-     * Runs on view creation and again whenever the address confirm icon is tapped; each call hands
-     * a new listener to the helper shared through getInstance.
+     * The reason why the position cannot be submitted yet, used for both the hint and the toast.
+     */
+    private String locateMessage() {
+        switch (locateState) {
+            case LOCATE_RUNNING:
+                return "正在定位，请稍候";
+            case LOCATE_FAILED:
+                return "定位失败，请检查定位权限和网络后重试";
+            case LOCATE_NO_ADDRESS:
+                return "未获取到地址，请重新定位";
+            default:
+                return "";
+        }
+    }
+
+    private void setLocateState(int state) {
+        // Any change of state answers the pending request or replaces it, so its timeout goes.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateState = state;
+        // A hint, not text: submitDaka reads the text as the address.
+        addressText.setHint(locateMessage());
+    }
+
+    private void showLocating() {
+        addressText.setText("");
+        latitudeText.setText("");
+        longitudeText.setText("");
+        setLocateState(LOCATE_RUNNING);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void showLocation(AMapLocation location) {
+        // Concatenating with an empty string turns the double into its text form, e.g.
+        // 116.39 becomes "116.39".
+        longitudeText.setText("" + location.getLongitude());
+        latitudeText.setText("" + location.getLatitude());
+        addressText.setText(location.getAddress());
+        setLocateState(TextUtils.isEmpty(location.getAddress()) ? LOCATE_NO_ADDRESS : LOCATE_DONE);
+    }
+
+    /**
+     * Counts only while a request is running: a failure that follows a position leaves that
+     * position in place.
+     */
+    private void showLocateFailed() {
+        if (locateState == LOCATE_RUNNING) {
+            setLocateState(LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * Runs on view creation and again whenever the address confirm icon is tapped; each call
+     * discards the position on screen and hands a new listener to the helper shared through
+     * getInstance.
      */
     private void startLocation() {
+        // Comes before the helper call, so that an answer delivered at once is not wiped.
+        showLocating();
         LocationHelper.getInstance(this).startMyLocation(new EventListener() {
             @Override
             public void onEvent(int eventId, Object... args) {
                 try {
                     // The first event argument is cast to AMapLocation. A missing argument or a
-                    // failed cast is logged and leaves the previous text unchanged.
+                    // failed cast is logged and treated like a failed request.
                     AMapLocation location = (AMapLocation) args[0];
-                    // Concatenating with an empty string turns the double into its text form, e.g.
-                    // 116.39 becomes "116.39".
-                    longitudeText.setText("" + location.getLongitude());
-                    latitudeText.setText("" + location.getLatitude());
-                    addressText.setText(location.getAddress());
+                    // A failed request also delivers a location object; only its error code tells.
+                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        showLocation(location);
+                    } else {
+                        showLocateFailed();
+                    }
                 } catch (Exception e) {
                     Logger.logException(e);
+                    showLocateFailed();
                 }
             }
         });
@@ -162,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity alive and touch its views.
+        locateHandler.removeCallbacks(locateTimeout);
         // Stops location work through the same shared helper that startLocation used.
         LocationHelper.getInstance(this).destroyLocation();
     }
@@ -175,8 +267,8 @@
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
-        // Starting here means the callback can write into text views that initListeners has
-        // already looked up.
+        // Starting here means that startLocation and its callback can write into text views that
+        // initListeners has already looked up.
         startLocation();
     }
 
